The tests of the seller's edit form only ever seed a listing with a single photo, so nothing checks what happens to a listing that has several. A save that dropped all but the first photo, shuffled them, or removed the wrong one after a delete would pass unnoticed. Please cover listings with three photos: changing only the price keeps every photo in order, deleting one keeps the others and touches nothing until the seller saves, and deleting two in a row leaves the last. Existing tests must keep seeding and checking what they do today.

The seeding helper listing(userId, title) saves one picture in the stub image store and adds one GoodsApi.Img with the returned file id. Every listing it creates therefore has exactly one photo. The edit form helper matches this: editForm() returns only once the form's ImagePickerAdapter reports getImages().size() == 1.

That leaves a real gap. With one photo, order cannot be wrong, the first photo is also the last, and a delete always empties the form. If the save sent only the first image, or if the preview's result removed the wrong entry, a listing with one photo would look just the same. The one test that deletes a photo, the replacement test, starts from the only photo too.

The need is for an option on the seed rather than a new kind of fixture. I give listing a third argument, the number of photos, and let the two-argument form pass 1. Existing calls then get the same price, categories and single photo as before, and any other test class that calls the short form probably needs no attention either.

Appending extra images to the returned Goods inside each new test would also work, much as a test can change any other field of that object. I prefer the argument, because three tests need it, and the save into the image store and the Img constructor call would otherwise be repeated in each of them. The constructor's second argument is 1 for the present photo, and I keep 1 for every photo, since nothing here suggests that another value is wanted.

The photos should differ from each other. At present png() always encodes the same blank 40 by 30 image. If the store ever derives its ids from the content, three saves of that image would give one id three times, and a comparison of order would prove nothing. A width parameter avoids relying on how ids are made: photo i is 40 + i pixels wide, so three photos are 40, 41 and 42 wide. The plain png() still gives 40 by 30.

The wait for the form has to follow the count. Take a listing with three photos. Under the present lines, editForm() polls for a size of exactly 1, and a form showing three images never meets that, so the wait probably ends in a timeout. With the expected number passed in, editForm(3) polls for 3 and returns when all of them are shown. The form without an argument passes 1, so its wait means what it means now.

It matters that the wait asks for the full number and not for at least one. If the photos arrive one by one, a looser wait could let the test press the publish button while only some are loaded. The save would then drop photos because of the test's haste, not because of the screen.

Deleting a photo is now written out inside the replacement test: tap the photo at adapter position 0, drive ImagePreviewDelActivity by clicking item 0 of its list, and go back. The new cases need the same steps, so I move them into one helper that takes the form and the number of photos that should be left. Waiting for that number makes the replacement test slightly stricter as well: the form must show 0 photos before a new one is picked, where today it goes straight on to picking.

With several photos it is open whether item 0 in the preview's list stands for the first photo or for an action on the tapped one. That depends on the preview screen and still has to be checked. By tapping position 0 and clicking item 0, the helper removes the first photo under either reading, so the expected result does not hang on the answer. I therefore don't try to delete from the middle.

A second delete on the same form brings a layout concern. After the first delete the RecyclerView has new data, and findViewHolderForAdapterPosition(0) can return null until the view is laid out again. The helper idles the main looper for a second of virtual time before it looks up the holder. The replacement test passes through the same idle, which should be harmless there.

The stub's Goods object is updated in place when the form saves: the replacement test already relies on this when it reads watch.imgs after publishing and compares against an id kept from before. For several photos I need the same kind of snapshot for the whole list, so a small helper copies the file ids into a new list. Holding on to watch.imgs itself would be a mistake, because it may be the very list that the save changes, and the comparison would then be of a list with itself.

Call the three ids a, b and c. A price edit to 69000 should leave a, b, c in that order, and comparing lists rather than sizes pins the order too. After one delete the form shows two photos while the stored listing still holds a, b, c, because nothing has been saved; once the form is published the listing should hold b, c. After two deletes and a save it should hold only c. A save that kept just the first image would leave a alone in the first case, and the test would fail, whereas with a one-photo listing the result is a either way.

I leave out the case of adding a picture beside existing ones. It would go through PublishGoodsTest.addPhotos, which is called here only after the single photo is gone, and whether it finds the adding control behind other photos needs checking first. Three photos should also be within the form's limit, though that limit is set elsewhere; if it is lower, editForm(3) will make that plain by never reaching its count.

The new tests follow the shape of their neighbours: log in, drain the started activities, seed, open the form, act, publish, wait for form::isFinishing, then assert on the stub. The helper that taps the photo declares throws Exception, as the replacement test does, since the call that drives the preview may declare a checked exception. The comments that speak of one photo are adjusted where the count now varies, and the class comment mentions listings with several photos.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seller's own listings screen and of its edit form. They cover taking a
  * listing down and relisting it, editing a price, picking a watch condition the listing lacked,
- * replacing its only photo, the once-a-day top rule, and the refusals for a sold listing. Each
+ * replacing its only photo, keeping and deleting photos of a listing that has several, the
+ * once-a-day top rule, and the refusals for a sold listing. Each
  * test logs in and drains the login's activity starts, then seeds listings straight into the stub
  * GoodsApi, so the screens load them from the stub. The list views carry one header row: counts
  * are 1 + listings, and row(list, i) reads adapter position 1 + i. Assertions check both the UI
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +63,11 @@
 
     /** A watch listing as the sale form publishes it: condition, details, diameter and one photo. */
     static GoodsApi.Goods listing(String userId, String title) {
+        return listing(userId, title, 1);
+    }
+
+    /** The same watch listing with the given number of photos, no two of them alike. */
+    static GoodsApi.Goods listing(String userId, String title, int photos) {
         // Sets price 72000, which the edit test reads back as "72000.0". It also fills secondHand
         // with three keys; another test removes one of them to leave a condition unpicked.
         GoodsApi.Goods g = new GoodsApi.Goods();
@@ -75,10 +83,13 @@
         g.goodsStyle = 0;
         g.secondHand = JsonParser.parseString("{\"diamond\":\"1\",\"bandMaterial\":\"1\",\"clasp\":\"1\"}").getAsJsonObject();
         g.otherProperty = JsonParser.parseString("{\"watchDiameter\":\"41\"}").getAsJsonObject();
-        // The photo is saved in the stub image store first. Its returned file id goes into imgs,
-        // and the photo test later compares against that id.
-        String photo = TestHost.backend().area(ImageApi.class).save(png(), "image/png");
-        g.imgs.add(new GoodsApi.Img(photo, 1));
+        // Each photo is saved in the stub image store first. Its returned file id goes into imgs,
+        // and the photo tests later compare against those ids. The widths differ (40, 41, ...), so
+        // that no two photos of a listing have the same content.
+        for (int i = 0; i < photos; i++) {
+            String photo = TestHost.backend().area(ImageApi.class).save(png(40 + i), "image/png");
+            g.imgs.add(new GoodsApi.Img(photo, 1));
+        }
         return TestHost.backend().area(GoodsApi.class).add(g);
     }
 
@@ -87,9 +98,14 @@
      * unchecked, so callers need not declare it.
      */
     static byte[] png() {
+        return png(40);
+    }
+
+    /** The same blank image, 30 pixels high, at the given width. */
+    static byte[] png(int width) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -206,8 +222,13 @@
 
     /** The edit form of the seller's one listing on 我的商品, its one photo shown. */
     private static NewPubGoodsActivity editForm() {
+        return editForm(1);
+    }
+
+    /** The edit form of the seller's one listing on 我的商品, all of its photos shown. */
+    private static NewPubGoodsActivity editForm(int photos) {
         // Expects exactly one listing (1 + 1 rows), opens its edit form from row 0, and returns
-        // only once the form shows the stored photo.
+        // only once the form shows as many photos as the listing has stored.
         MineGoodsActivity mine = Robolectric.buildActivity(MineGoodsActivity.class,
                 new Intent().putExtra("style", "0")).setup().get();
         ListView ing = list(mine);
@@ -216,9 +237,95 @@
         Intent[] edit = new Intent[1];
         TestHost.idleUntil(() -> (edit[0] = next()) != null);
         NewPubGoodsActivity form = Robolectric.buildActivity(NewPubGoodsActivity.class, edit[0]).setup().get();
+        awaitPhotos(form, photos);
+        return form;
+    }
+
+    /** Waits until the edit form shows exactly this many photos. */
+    private static void awaitPhotos(NewPubGoodsActivity form, int count) {
         RecyclerView photos = form.findViewById(R.id.recyclerView);
-        TestHost.idleUntil(() -> ((ImagePickerAdapter) photos.getAdapter()).getImages().size() == 1);
-        return form;
+        TestHost.idleUntil(() -> ((ImagePickerAdapter) photos.getAdapter()).getImages().size() == count);
+    }
+
+    /** Deletes the form's first photo in the preview and waits until the form shows the ones left. */
+    private static void deleteFirstPhoto(NewPubGoodsActivity form, int left) throws Exception {
+        // An earlier delete changes the adapter's data; the view holder can be looked up only
+        // after the photos are laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        // Tapping the photo at position 0 opens the preview, which the lambda then drives: it taps
+        // the first list item and backs out.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PublishGoodsTest.forResult(form, ImagePreviewDelActivity.class, preview -> {
+            shadowOf(Views.first(preview.getWindow().getDecorView(), ListView.class)).performItemClick(0);
+            preview.onBackPressed();
+        });
+        awaitPhotos(form, left);
+    }
+
+    /**
+     * The file ids of a listing's photos, in their stored order. The list is a copy, so it keeps
+     * the ids of this moment when a later save changes the listing.
+     */
+    private static List<String> fileIds(GoodsApi.Goods goods) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsApi.Img img : goods.imgs) {
+            ids.add(img.fileId);
+        }
+        return ids;
+    }
+
+    /** A price edit of a listing with three photos keeps all of them, in the order they had. */
+    @Test
+    public void editingThePriceKeepsEveryPhoto() {
+        String seller = TestHost.login("13712000063");
+        while (next() != null) {
+            // the login's screens
+        }
+        GoodsApi.Goods watch = listing(seller, "机械表 蓝盘", 3);
+        List<String> before = fileIds(watch);
+        NewPubGoodsActivity form = editForm(3);
+        EditText price = form.findViewById(R.id.et_peer_price);
+        price.setText("69000");
+        form.findViewById(R.id.btn_publish).performClick();
+        TestHost.idleUntil(form::isFinishing);
+        assertEquals(69000, watch.price, 0);
+        assertEquals(before, fileIds(watch));
+    }
+
+    /** The seller deletes the first of three photos; the listing loses it on saving, and only it. */
+    @Test
+    public void editingDeletesOnePhotoAndKeepsTheOthers() throws Exception {
+        String seller = TestHost.login("13712000064");
+        while (next() != null) {
+            // the login's screens
+        }
+        GoodsApi.Goods watch = listing(seller, "机械表 黑盘", 3);
+        List<String> before = fileIds(watch);
+        NewPubGoodsActivity form = editForm(3);
+        deleteFirstPhoto(form, 2);
+        // Only the form has changed so far; the stored listing waits for the save.
+        assertEquals(before, fileIds(watch));
+        form.findViewById(R.id.btn_publish).performClick();
+        TestHost.idleUntil(form::isFinishing);
+        assertEquals(before.subList(1, 3), fileIds(watch));
+    }
+
+    /** Two deletes in a row, each in a preview of its own, leave the last of three photos. */
+    @Test
+    public void editingDeletesPhotosOneAfterAnother() throws Exception {
+        String seller = TestHost.login("13712000065");
+        while (next() != null) {
+            // the login's screens
+        }
+        GoodsApi.Goods watch = listing(seller, "机械表 银盘", 3);
+        List<String> before = fileIds(watch);
+        NewPubGoodsActivity form = editForm(3);
+        deleteFirstPhoto(form, 2);
+        deleteFirstPhoto(form, 1);
+        form.findViewById(R.id.btn_publish).performClick();
+        TestHost.idleUntil(form::isFinishing);
+        assertEquals(before.subList(2, 3), fileIds(watch));
     }
 
     /** The seller deletes the listing's only photo in the preview, adds a new one and saves the listing. */
@@ -238,14 +345,8 @@
         // file.
         String old = watch.imgs.get(0).fileId;
         NewPubGoodsActivity form = editForm();
-        RecyclerView photos = form.findViewById(R.id.recyclerView);
-        // Tapping the only photo, at position 0, opens the preview, which the lambda then drives:
-        // it taps the first list item and backs out.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PublishGoodsTest.forResult(form, ImagePreviewDelActivity.class, preview -> {
-            shadowOf(Views.first(preview.getWindow().getDecorView(), ListView.class)).performItemClick(0);
-            preview.onBackPressed();
-        });
+        // The form must be without any photo before the new one is picked.
+        deleteFirstPhoto(form, 0);
         PublishGoodsTest.addPhotos(form);
         form.findViewById(R.id.btn_publish).performClick();
         TestHost.idleUntil(form::isFinishing);
